Two resource references with the same content currently count as different if their descriptions or injection targets are listed in a different order. A deployment descriptor attaches no meaning to either order: descriptions are translations of one text, and injection targets are the places that receive the resource. A reordered but equivalent descriptor therefore looks like a change. Make equality ignore the order of both lists. Every other field must still match, including the id, and a different number of repeats of an entry must still make the references unequal. Equal references must keep equal hash codes, and the getters must keep returning entries in the order they were set.

The equality check walks the descriptions and the injection targets by index. It takes an array from each side, rejects different lengths, and then compares slot i on one side only with slot i on the other. Position therefore decides the result, and the comment above the description part says so: [a, b] is unequal to [b, a].

That is stricter than what the data means. As I understand the descriptor format, several descriptions on one reference are the same text in different languages, and a reader picks one by language. Several injection targets name the classes and members that receive the resource, and each receives it wherever it stands in the list. Swapping two entries in either list gives an equivalent reference, yet equals calls it a different one.

The hash side already takes the looser view. Its comment says that it adds the field hashes and loses list order, so that [a, b] and [b, a] hash alike although they are unequal. That is legal, because unequal objects may share a hash. It also means equality can be relaxed without touching the arithmetic: a plain sum is the same for any arrangement of the same entries.

Take a reference with descriptions en and de, and a second with de and en, everything else being equal. Under the present code both arrays have length 2, so the length test passes. At i = 0 the loop compares en with de, finds them different and returns false. Under the new code en looks for an equal entry that nobody has claimed yet, skips index 0, finds index 1 and claims it. Then de finds index 0 still free and claims it. Every entry has a partner, so the descriptions match and the comparison moves on to resRefName.

Repeats need a decision. One option is to treat each list as a pure set, so that a target listed twice equals the same target listed once. I prefer not to go that far. It would make lists of different lengths equal, which they are not today, and the additive hash would then give two equal references different values, because the repeated entry is added twice. Counting repeats keeps the relaxation to order alone and leaves the sum valid.

This is why a simple containment test is not enough. With injection targets [a, a, b] against [a, b, b], the lengths are both 3 and every entry on either side occurs somewhere on the other, so containment in both directions would accept the pair. The present loop rejects it at i = 1, where a meets b. With one-to-one pairing the first a claims index 0, the second a finds no free equal entry, the search returns -1 and the result is still false. A boolean per slot of the second array is all the bookkeeping this takes.

Comparing two HashSets fails for the same reason, since it discards the repeats. Sorting both arrays first would need an ordering on DescriptionType and InjectionTargetType, and I would have to invent one that agrees with their equality. Sorting inside the setters would be worse, since it would change what the getters hand back. Pairing needs nothing from the elements beyond the equals method that the loops already call.

Pairing greedily is safe as long as the elements' equals is a proper equivalence. If an entry equals two free candidates, those two equal each other as well, so it makes no difference which one is claimed and there is no need to backtrack. Both element types probably satisfy this, though their own equals methods are worth a quick check, because any order-sensitive comparison nested inside them would still apply.

Both lists need the same rule, so I put it in one private static helper that takes Object arrays, with the search for a free partner in a second small method. Keeping two inline copies would mean writing the nested loop and the claimed flags twice, and the copies could drift apart. If instances are serialised, private methods play no part in a default computed serial version, so this placement does not disturb stored objects.

The present blocks tolerate null arrays and null slots. The setters drop nulls, so such values should not arise from this class itself, but the getters are public and a subclass could override them. I keep the tolerance: a null array matches only another null array, and a null entry pairs only with another null entry. It costs one line in the helper and one branch in the search, and it avoids a new NullPointerException in a case that works today.

In the worst case the cost goes from linear to quadratic in the length of a list. These lists are probably a handful of entries long, so I do not expect that to matter. When both sides are in the same order, each entry finds its partner at the first unclaimed slot, so the number of element comparisons stays at one per entry. A difference in length is still rejected before any element is compared.

Callers can notice one thing: references that differ only in the order of these lists become equal. A hash-based collection will treat them as one entry, and code that compares descriptors to detect changes will no longer report a pure reordering. The session bean descriptor fetches the resource reference array of another bean it holds as typed, probably for its own comparison, so the relaxed result likely carries through there too. Name, type, authentication, sharing scope, mapped name and id keep their present rules, and no getter or setter changes.

Several comments would become false or incomplete, and they have to move with the behaviour. The class summary says that equals compares every field in turn, and the hash comment calls [a, b] and [b, a] unequal. The hash comment matters most. Independence from order is merely a looseness today, but it becomes a requirement once reordered lists are equal, so the comment should warn against a position-dependent formula such as the usual multiply-by-31. The comments on the two fields should say that order is kept for reading but ignored for equality.

Tests should pin down swapped descriptions and swapped injection targets, each giving equality in both directions and equal hash codes. They should also cover [a, a, b] against [a, b, a] as equal and against [a, b, b] as unequal, plus lists of different length and lists with one differing entry. A reference that differs only in id must stay unequal even when its lists match. Last, after a comparison, getDescription and getInjectionTarget should still return entries in the order they were set, since only equality is meant to disregard it.

@@ -3,8 +3,9 @@
  * reference name, resource type, authentication and sharing-scope values, a mapped name and an
  * ordered list of injection targets. Single-valued parts are stored exactly as passed in. The two
  * lists can be filled only through array setters, which drop null entries, and they are read back
- * as fresh arrays. equals compares every field in turn, and hashCode adds up the same fields so
- * that equal objects hash alike.
+ * as fresh arrays. equals compares the single-valued parts one by one and each list by the entries
+ * it holds, whatever their order. hashCode adds up the same fields so that equal objects hash
+ * alike.
  */
 package com.sap.engine.lib.descriptors5.javaee;
 
@@ -30,7 +31,8 @@
 
   /**
    * Raw list that holds only DescriptionType elements, in the order the setter received them. The
-   * constructor creates it and nothing here reassigns it, so it is never null.
+   * constructor creates it and nothing here reassigns it, so it is never null. The order is kept
+   * for getDescription only; equals does not take it into account.
    */
   private ArrayList description;
   private JndiNameType resRefName;
@@ -109,7 +111,8 @@
 
   /**
    * Follows the same rules as description: it holds only InjectionTargetType elements, never
-   * contains nulls and is never null itself.
+   * contains nulls and is never null itself. Its order is kept for getInjectionTarget only, since
+   * every target receives the resource wherever it stands in the list.
    */
   private ArrayList injectionTarget = new ArrayList();
 
@@ -130,7 +133,42 @@
 
 
   /**
-   * Requires every field to match, so two references that differ only in id are unequal.
+   * Compares two lists without regard to order. Each entry of the first has to pair off with an
+   * equal entry of the second that no other entry has claimed, so repeats count: [a, a, b] matches
+   * [a, b, a] but not [a, b, b]. A null array matches only another null array.
+   */
+  private static boolean sameEntries(Object[] entries1, Object[] entries2) {
+    if(entries1 == null || entries2 == null) return entries1 == entries2;
+    if(entries1.length != entries2.length) return false;
+    boolean[] claimed = new boolean[entries2.length];
+    for(int i=0; i<entries1.length; ++i) {
+      int position = findUnclaimed(entries1[i], entries2, claimed);
+      if(position < 0) return false;
+      claimed[position] = true;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first position in entries that is not yet claimed and holds an equal of entry, or
+   * -1 if there is none. A null entry is matched only by a null slot.
+   */
+  private static int findUnclaimed(Object entry, Object[] entries, boolean[] claimed) {
+    for(int i=0; i<entries.length; ++i) {
+      if(claimed[i]) continue;
+      if(entry != null) {
+        if(entry.equals(entries[i])) return i;
+      } else if(entries[i] == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Requires every field to match, so two references that differ only in id are unequal. The order
+   * of the descriptions and of the injection targets does not count, but the number of times each
+   * entry occurs does.
    */
   public boolean equals(Object object) {
     if(object == null) return false;
@@ -140,20 +178,9 @@
       if(typed.id == null) return false;
       if(!id.equals(typed.id)) return false;
     } else if(typed.id != null) return false;
-    // Both arrays come from getDescription, so length and element order decide the result, and [a,
-    // b] is unequal to [b, a].
-    DescriptionType[] description1 = getDescription();
-    DescriptionType[] description2 = typed.getDescription();
-    if(description1 != null) {
-      if(description2 == null) return false;
-      if(description1.length != description2.length) return false;
-      for(int i=0; i<description1.length; ++i) {
-        if(description1[i] != null) {
-          if(description2[i] == null) return false;
-          if(!description1[i].equals(description2[i])) return false;
-        } else if(description2[i] != null) return false;
-      }
-    } else if(description2 != null) return false;
+    // The descriptor gives the order of descriptions no meaning, so [a, b] is equal to [b, a]. The
+    // same goes for the injection targets below.
+    if(!sameEntries(getDescription(), typed.getDescription())) return false;
     if(resRefName != null) {
       if(typed.resRefName == null) return false;
       if(!resRefName.equals(typed.resRefName)) return false;
@@ -174,24 +201,14 @@
       if(typed.mappedName == null) return false;
       if(!mappedName.equals(typed.mappedName)) return false;
     } else if(typed.mappedName != null) return false;
-    InjectionTargetType[] injectionTarget1 = getInjectionTarget();
-    InjectionTargetType[] injectionTarget2 = typed.getInjectionTarget();
-    if(injectionTarget1 != null) {
-      if(injectionTarget2 == null) return false;
-      if(injectionTarget1.length != injectionTarget2.length) return false;
-      for(int i=0; i<injectionTarget1.length; ++i) {
-        if(injectionTarget1[i] != null) {
-          if(injectionTarget2[i] == null) return false;
-          if(!injectionTarget1[i].equals(injectionTarget2[i])) return false;
-        } else if(injectionTarget2[i] != null) return false;
-      }
-    } else if(injectionTarget2 != null) return false;
+    if(!sameEntries(getInjectionTarget(), typed.getInjectionTarget())) return false;
     return true;
   }
 
   /**
-   * Adds the field hashes with int wraparound and loses list order, so [a, b] and [b, a] hash
-   * alike although they are unequal. Equal objects still always get equal hashes.
+   * Adds the field hashes with int wraparound, so the order of the lists does not affect the
+   * result. It has to stay that way: equals ignores the order too, and a hash that depended on
+   * position would give two equal references different values.
    */
   public int hashCode() {
     int result = 0;
